The left, right and title slots of a navigation bar can be shown or hidden only through flags fixed at set-up. A screen that needs to drop its back button or title later has to change the slot's view directly, which leaves the bar's own flag out of date and fails if the slot is empty. Let callers show or hide each slot at any time, with existing layouts unaffected.

The comment on initViews says what a visibility flag means: when it is false, the slot is GONE. That covers the state a bar starts in, but nothing beside the slot accessors lets a caller change the state afterwards. What a caller gets is the view itself, for example from titleView(), and hiding the slot means calling setVisibility on it. The bar is not told, so titleVisible can still say true while the title is hidden. The caller also has to choose between GONE and INVISIBLE, and nothing steers it towards the value the flags use.

I want one public setter per slot, each of which records the flag and then updates the view if there is one. Setting the flag alone would not be enough, because a view that is already in place would not react to it. Touching the view alone would be no better than what callers can do now. Running initViews again is tempting, but its job is finding and positioning views, and it probably leaves alone any view it has already found, so a changed flag would have no effect there. A small private helper holds the mapping from boolean to VISIBLE or GONE, so the three setters cannot drift apart.

Take a bar whose title is showing, with titleVisible true. Today titleView().setVisibility(View.GONE) hides it and titleVisible stays true. With the new setter, setTitleVisible(false) makes titleVisible false and the view GONE, and setTitleVisible(true) brings both back. Now take a bar whose title slot has no view, so titleView() returns null. Today the same direct call throws a NullPointerException. With the setter the flag becomes false and the helper does nothing more. An empty slot is legitimate here, since the comment on initViews requires an id and a matching descendant before a slot counts, so a silent no-op on the view is right. Keeping the flag in that case also matters: if the view is found by a later lookup, it should start out in the state that was asked for.

The setters work on the fields and not on the overridable accessors. TitleBar overrides those with narrower return types, and a change of visibility needs nothing more than a plain View. Its existing calls are untouched, because the accessors keep their signatures and the new methods only add to the class. I still have to check that no subclass already declares a method with one of these names and a clashing signature. The comment on initViews should also mention that a flag can change later, otherwise it reads as if the initial value were final.

A test should hide and show each slot in turn, checking for GONE and then VISIBLE, and confirm that the other two slots do not move. It should also call a setter on a bar with an empty slot and see no exception. A last case should set a flag to false before the view is found and expect the view to come up GONE.

@@ -100,7 +100,8 @@
     /**
      * Each slot needs a non-zero id and a descendant with that id. Left and right are pinned to
      * the parent edges and centred vertically, while the title is centred horizontally. A false
-     * flag makes a slot GONE. The layout params are cast, so each slot view needs
+     * flag makes a slot GONE; the setXxxVisible methods change a flag later and update a view
+     * that has already been found. The layout params are cast, so each slot view needs
      * RelativeLayout.LayoutParams.
      */
     private void initViews() {
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Shows the left slot or makes it GONE. Without a left view only the flag is kept, and it is
+     * applied if the view is found later. The same holds for the right and title slots.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        applyVisible(leftView, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyVisible(rightView, visible);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyVisible(titleView, visible);
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        // a slot without a view is allowed
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returning 0 means the slot has no default id; TitleBar overrides these hooks.
      */
     public int getLeftId() {
